getByTerm(Date) pairs a due term with whatever mediapool event has the same id, without checking that the event runs under that term's schedule. A term from another schedule can therefore come back with an unrelated event. Only events whose schedule matches the term's should be returned.

getByTerm(Date) first collects every term whose next execution equals the given date. For each one it fetches the event with get(term.getId()) and builds a DTO whenever an event exists. The id is the only link between term and event. Terms are probably keyed by the id of the event they trigger. If that id space is shared with other event kinds, or the event has since moved to a different schedule, a term can share a number with a mediapool event that it has nothing to do with. The DTO then claims that the event starts at this term's time, which is wrong.

The class already has a stricter notion of "event belongs to term" in getByTerm(Terms). There the ids must be equal and the term's schedule must equal the event's schedule name, compared with Strings.CS.equals, and a blank term schedule never matches. I apply the same rule here so the two lookups agree. I don't call getByTerm(Terms) for each term, because it scans getAll() every time. get(id) is a single cached lookup, and checking the schedule name on that one result gives the same answer.

A term with a blank schedule is skipped before the lookup, as in getByTerm(Terms). This also keeps two null schedule names from counting as a match under Strings.CS.equals. A null nextExec still returns null, and no match still returns an empty list. The method comment describes the old pairing and must be rewritten to name the schedule check. Tests should cover three cases: matching id with a different schedule is dropped, matching id and schedule is kept, and a blank term schedule is dropped.

Example: term 7 with schedule "daily" is due, and event 7 has schedule name "weekly". Today the result holds one DTO pairing them. With the check, the result is empty. If event 7's schedule name is "daily", both versions return the one DTO.

@@ -96,10 +96,12 @@
 	@Override
 	public List<TermMediapoolEventDto> getByTerm(final Date nextExec) throws ServiceException {
 		// First collects each term whose next execution equals nextExec exactly (Date.equals, so
-		// to the millisecond), then looks up the event whose id equals the term's id; a term with
-		// no such event is skipped. For example, terms 7 and 9 due at that time with only event 7
-		// present give one DTO pairing event 7 with term 7. A null date yields null, and no match
-		// yields an empty list.
+		// to the millisecond), then looks up the event whose id equals the term's id and keeps it
+		// only if the event's schedule name equals the term's schedule, case-sensitively, as
+		// getByTerm(Terms) does; a term with a blank schedule, no such event or an event of another
+		// schedule is skipped. For example, terms 7 and 9 due at that time with only event 7
+		// present, scheduled under term 7's schedule, give one DTO pairing event 7 with term 7.
+		// A null date yields null, and no match yields an empty list.
 		if (nextExec == null) {
 			return null;
 		}
@@ -113,8 +115,11 @@
 		MediapoolsEvents event;
 		TermMediapoolEventDto dto;
 		for (Terms term : terms) {
+			if (StringUtils.isBlank(term.getSchedule())) {
+				continue;
+			}
 			event = get(term.getId());
-			if (event == null) {
+			if (event == null || !Strings.CS.equals(term.getSchedule(), event.getScheduleName())) {
 				continue;
 			}
 			dto = new TermMediapoolEventDto();
